The bonus code dialog can close without the view model hearing of it, either because the window asks to be dismissed or because no view model was supplied. Neither case leaves a trace. Make both visible in the device log, keeping the callbacks unchanged.

The dialog can reach dismissListener by two routes, and they don't have the same effect. The No handler runs model?.bonusCodeDismissed() and then dismissListener(). The Dialog itself gets dismissListener directly as its onDismissRequest, and the comment above it admits that this route never calls bonusCodeDismissed. The safe call hides a second gap: with a null model it quietly does nothing and the listener still runs. In all of these cases the caller sees the same callback, so if the prompt later turns up again when it shouldn't, nothing tells us which path was taken.

I want one log line for each path that bypasses the model, and nothing on the normal No path, since there the model does get its call. A missing model on a real screen is probably a wiring mistake, so that is a warning. A window dismiss request is a known route, so info is enough. I considered having onDismissRequest call bonusCodeDismissed as well, but that would change what counts as a dismissal, and I only want diagnostics. Android's Log is enough, and both messages share the tag BonusCodeDialog so one filter finds them.

Take a No tap with model = null. Today dismissListener runs and the log stays empty; afterwards a warning says that No was tapped without a view model, and then dismissListener runs. For a dismiss request from the window, today only dismissListener runs; afterwards an info line comes first, followed by the same single call. With a non-null model, No still calls bonusCodeDismissed and then dismissListener, with no new output.

The preview passes null, so its comment that both buttons do nothing stops being quite true in an interactive preview and needs a small correction. A test should pin down that each route still invokes dismissListener exactly once, that a null model yields the warning, and that a present model yields none. The messages contain only fixed text, so no user data or bonus code reaches the log.

@@ -8,6 +8,7 @@
  */
 package com.bradeza.app.redesign.ui.bonusCode
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -63,7 +64,13 @@
         // span the whole window so the shade can cover it. Any remaining dismiss route reaches
         // dismissListener without calling bonusCodeDismissed, which only the No button calls.
         Dialog(
-            onDismissRequest = dismissListener,
+            onDismissRequest = {
+                Log.i(
+                    "BonusCodeDialog",
+                    "Dismissed by a window request; bonusCodeDismissed not called"
+                )
+                dismissListener()
+            },
             properties = DialogProperties(
                 dismissOnBackPress = false,
                 usePlatformDefaultWidth = false
@@ -164,6 +171,12 @@
                                         top = 16.dp
                                     ),
                                 onClick = {
+                                    if (model == null) {
+                                        Log.w(
+                                            "BonusCodeDialog",
+                                            "No tapped without a view model; bonusCodeDismissed not called"
+                                        )
+                                    }
                                     model?.bonusCodeDismissed()
                                     dismissListener()
                                 }
@@ -182,6 +195,7 @@
 @Preview
 @Composable
 fun BonusCodeDialogPreview() {
-    // Empty lambdas make both buttons do nothing in the preview.
+    // Empty lambdas make both buttons do nothing in the preview, except that No logs a warning
+    // about the null model.
     BonusCodeDialog({}, {}, null)
 }
